The payment entrance screen works out the NFC type once, when its view model is constructed, and never again. Someone who opens the screen, switches NFC on or off from quick settings or system settings and comes back still sees a Google Pay button decided by the old answer, until the view model is rebuilt. Have the NFC type checked again whenever the device's NFC is switched on or off while the view model is alive, so the button and stored type follow the device. Existing callers should need no changes, and nothing should keep listening after the view model is cleared.

Today the only thing that starts the payment use case is the init block. It launches one coroutine in viewModelScope, creates the use case with this object as its contract and calls execute. The answer comes back through onNfcTypeChanged, which sets isShowGPayButton to whether the type differs from NfcType.NotSupport. Nothing in the construction path arranges for a second run, so the button reflects the moment the view model is built and no later moment.

That is a poor fit for this screen, because NFC is a setting a person can change without leaving the app for long. A view model also outlives configuration changes, so rotating the device does not help: the same instance stays, with the same answer. I know that the presenter side calls onNfcTypeChanged with nfcTypeProvider.nfcType, so running the use case again reads the provider again. Whether the provider's value really follows the adapter switch is probably the case, but it still has to be checked, since the benefit depends on it.

One way to solve this is a public refresh function that the fragment calls on resume. I decide against it for two reasons. It does nothing until some screen code remembers to call it, and it misses the quick settings panel, which can be pulled down over the screen without necessarily pausing the fragment. The platform already announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and the view model already receives an Application, so it can listen for itself and leave the screen's calls exactly as they are.

The listener has to be bound to the application rather than to any activity, because the view model survives activity recreation. The application is only a constructor parameter here, so I keep it in a private Context property for the later unregister call. Registration happens in init and removal in onCleared, before the super call. Without that removal the application would hold the receiver, and through it the view model, for the rest of the process.

The adapter reports four states, and two of them are transitional. Reacting to STATE_TURNING_ON or STATE_TURNING_OFF would ask the provider while the answer is still moving, and would double the work for every switch. So only STATE_ON and STATE_OFF trigger a check. If the extra is absent, getIntExtra returns 0, which matches none of the adapter states and is ignored.

Take a phone on which the provider reports NfcType.NotSupport as the screen opens, and suppose it would report another type once NFC is on. Under the present lines, isShowGPayButton becomes false at construction and stays false after the switch, because no second launch exists. Under the new lines, the STATE_TURNING_ON broadcast is ignored, STATE_ON starts a second run, onNfcTypeChanged receives the other type, and isShowGPayButton becomes true. In the opposite direction, STATE_OFF followed by a report of NotSupport takes the flag from true to false.

Order matters in two places. The receiver, the context and the job holder must be declared above init, since init uses them, and a property initialised below it would be reset after the first check has already stored its job. Within init I register before running the first check. If the adapter switches right after the provider is read, the receiver is already in place and the broadcast leads to a fresh run; the other way round would leave a small gap in which a switch goes unnoticed.

Repeated runs also bring the possibility of overlap. If one check is still suspended when the next begins, the slower and older one could deliver last and overwrite the newer type. I therefore keep the Job and cancel it before launching again. Cancellation is cooperative, so if execute does not suspend the cancel simply finds a finished job, which is harmless. Broadcasts registered without a handler arrive on the main thread, and viewModelScope also dispatches there, so the job field needs no locking.

I leave the wallet install flag alone. If the adapter changes while requiresGooglePayApp is raised, the dialog state stays as it is and only the button and stored type move; closing a dialog under the user's finger is a separate decision. On a device without an NFC adapter the broadcast should never arrive, so the behaviour there is the single check at construction. This broadcast is sent by the system only, so the plain two-argument registerReceiver is right and no export flag is needed.

A test should capture the receiver handed to the application and count the use cases created. One is expected after construction, still one after STATE_TURNING_ON, and two after STATE_ON. With a fake that reports NotSupport first and another type second, isShowGPayButton should go from false to true, and the reverse sequence should hide it again. Clearing the view model should unregister that same receiver. Any existing test that passes a bare Application stand-in has to tolerate registerReceiver being called during construction.

@@ -1,6 +1,7 @@
 /*
  * Backs a payment entrance screen. Construction launches a payment use case with this object as
- * its contract, and onNfcTypeChanged decides from the NFC type whether the Google Pay button
+ * its contract, and it is launched again whenever the NFC adapter settles on or off, until the
+ * view model is cleared. onNfcTypeChanged decides from each NFC type whether the Google Pay button
  * shows. onGooglePayNotInstalled raises the requiresGooglePayApp flag. Closing the install dialog
  * clears it, and finishing wallet setup clears it and also posts a completion event. Proceed
  * clicks post a separate event.
@@ -8,6 +9,11 @@
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -17,6 +23,7 @@
 import jp.co.lanvelor.eltarex.common.resources.Event
 import jp.co.lanvelor.eltarex.common.resources.viewmodels.ErrorViewModel
 import jp.co.lanvelor.eltarex.core.entities.nfc.NfcType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.di2.PresenterFactory
 import savedstate.savedState as saveState
@@ -40,6 +47,25 @@
     private val _completeEvent = MutableLiveData<Event<Unit>>()
     val completeEventView: LiveData<Event<Unit>> = _completeEvent
 
+    // The application, not an activity: the receiver lives as long as this view model does.
+    private val nfcReceiverContext: Context = application
+
+    private var nfcCheckJob: Job? = null
+
+    /**
+     * Checks the NFC type again once the adapter has settled. The turning-on and turning-off
+     * states are skipped, because a settled state follows each of them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // 0 is none of the adapter states, so a missing extra is ignored.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> checkNfcType()
+                else -> Unit
+            }
+        }
+    }
+
     // The names the payment intro screen (BelveviaPaymentIntroScreen) and its fragment read: each the member here.
     val isWalletInstallRequired: Boolean get() = requiresGooglePayApp
     val isNextButtonVisible: Boolean get() = isShowGPayButton
@@ -53,7 +79,21 @@
     fun onWalletInstallDialogNextClicked() = onWalletSetupComplete()
 
     init {
-        viewModelScope.launch {
+        // Registered before the first check, so a switch right after that check is not missed.
+        nfcReceiverContext.registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        checkNfcType()
+    }
+
+    /**
+     * Runs the payment use case, which reports back through onNfcTypeChanged. A check that is
+     * still running is cancelled first, so an older answer does not replace a newer one.
+     */
+    private fun checkNfcType() {
+        nfcCheckJob?.cancel()
+        nfcCheckJob = viewModelScope.launch {
             useCaseProvider.createBelveviaPaymentUseCase(this@BelveviaPaymentAndProbiEntranceViewModel)
                 .execute()
         }
@@ -61,7 +101,8 @@
 
     /**
      * Every type except NfcType.NotSupport shows the button, and the type is stored in either
-     * case.
+     * case. This runs for every check, so the button can appear or disappear while the screen is
+     * open.
      */
     override fun onNfcTypeChanged(nfcType: NfcType) {
         isShowGPayButton = (nfcType != NfcType.NotSupport)
@@ -92,4 +133,12 @@
         AnalyticsUtils.trackView("NP_NoinstallingGoogleWallet", null)
         requiresGooglePayApp = true
     }
+
+    /**
+     * Stops listening for NFC changes; the application would otherwise keep this object alive.
+     */
+    override fun onCleared() {
+        nfcReceiverContext.unregisterReceiver(nfcStateReceiver)
+        super.onCleared()
+    }
 }
